The onCreate method of DetailsExamModeActivity is harder to follow than it needs to be. It prepares one vertical layout manager and then gives the list a different one. Its logging loop looks up the same row again for every value it prints, and the screen-awake preference, the debug output and the list setup all run together in one long body. Please simplify this so that the method reads as a short sequence of steps and nothing is built or looked up needlessly. The screen must behave exactly as before, including the log output and its wording.

The clearest piece of waste is in the list setup. The code creates linearLayoutManager, sets its orientation to LinearLayoutManager.VERTICAL, and then calls dRecView.setLayoutManager with a brand new LinearLayoutManager(this). The configured object is never handed to anything. The comment beneath it even explains that a default manager is already vertical, which is the reason the first object is pointless. A reader has to compare the two variables to work out that the orientation call has no effect on the screen.

The second awkward part is the logging loop. Each pass writes five entries, and each entry calls detExmHistory.get(i) for itself and repeats the "details_data" tag literal. It is one row described five times, but the code does not say so. Fetching the row once into a local named detail makes that plain, and a single DETAILS_TAG constant keeps the five calls under the same tag if someone ever renames it.

Around those two sits the general problem that onCreate mixes levels. Reading the saved preference and adding FLAG_KEEP_SCREEN_ON is one concern, dumping rows to logcat is another, and attaching the layout manager and adapter is a third. The comments already mark these as separate blocks, so I give each a private method: applyScreenAwakePreference, logDetails and showDetailsList. The comments move with the code they describe, and the one about the default orientation remains true because the default manager is the one I keep.

For the layout manager there are two ways to remove the duplicate. I could pass the configured linearLayoutManager to the list, or drop it and keep the default one. Both scroll vertically. I keep the default because that is the object the list receives today, so the list gets the same kind of manager built in the same way, and the explicit orientation call goes away with the variable. Creating a LinearLayoutManager and never attaching it does nothing to the view, so losing it is safe.

For the loop I considered a for-each over detExmHistory. The question line prints i + 1, so a for-each would need a separate counter kept in step by hand, which is no simpler than the index. I therefore keep the indexed loop and its bound. I also considered a small helper taking a label and a value for the options, but it would save almost nothing over four short calls, and I do not want to add a layer to code whose only job is debug output.

Take a list with two rows where the first has question id 12 and options a, b, c and d. The present lines write "Q:1, 12", "A: a", "B: b", "C: c" and "C: d", then start the second row with "Q:2, ". The new lines write the same strings in the same order under the same tag; the only difference is that the first row is fetched once instead of five times. With an empty list the loop body never runs in either form, so no "details_data" entries appear, and the list still gets its layout manager and adapter.

That example shows an oddity: the fourth option is labelled "C: " just like the third. It looks like a slip, but changing it would alter the log text, and this work is meant to leave the output alone. I carry the label over as it stands, and correcting it can be decided separately.

Order matters a little in a lifecycle method, so I keep it. The preference is still applied before getSupportActionBar().hide(), and the rows are still logged before the list is configured. By the time logDetails runs, detExmHistory has already been used for its size() entry, and detailsExamModeAdapter has already been created from it, so neither new method depends on anything that is not yet set. I leave the existing fields alone, sessionManager included: they are package-private, and turning them into locals would be a wider change than this needs. ExamModeSurahActivity and ExamModeAdapter both open this screen through an Intent naming DetailsExamModeActivity, and that name does not change, so neither has to be touched.

As for testing, the useful thing to pin down is that behaviour holds. A test on the activity should check that the list has a LinearLayoutManager with vertical orientation and an adapter attached, and that the keep-screen-on flag is set only when the saved preference is true. If the log text is worth covering, a two-row list is enough to fix the numbering from 1 and the five entries per row. No new import is required, since the row type and the layout manager are already used by these lines.

@@ -25,6 +25,8 @@
 
 public class DetailsExamModeActivity extends AppCompatActivity {
 
+    private static final String DETAILS_TAG = "details_data";
+
     RecyclerView dRecView;
     DBHelper dbHelper;
     ArrayList<DetailsExamHistoryModel> detExmHistory;
@@ -36,10 +38,7 @@
         setContentView(R.layout.activity_details_exam_mode);
 
 
-        sessionManager = new SessionManager(this);
-        // Keeps the display on only when the saved preference asks for it.
-        if (sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenAwakePreference();
 
         getSupportActionBar().hide();
 
@@ -56,19 +55,18 @@
         detailsExamModeAdapter =new DetailsExamModeAdapter(this,detExmHistory);
         Log.d("exm_hist_size", "exm_history_size: "+detExmHistory.size());
 
-        // Logging only: writes each row's question id and its four options to logcat, and does not
-        // touch the displayed list.
-        for (int i=0;i<detExmHistory.size();i++) {
+        logDetails();
+        showDetailsList();
+    }
 
-            Log.d("details_data", "Q:" + (i + 1) + ", " + detExmHistory.get(i).getQ_id());
-            Log.d("details_data", "A: " + detExmHistory.get(i).getOpt_1());
-            Log.d("details_data", "B: " + detExmHistory.get(i).getOpt_2());
-            Log.d("details_data", "C: " + detExmHistory.get(i).getOpt_3());
-            Log.d("details_data", "C: " + detExmHistory.get(i).getOpt_4());
-        }
+    // Keeps the display on only when the saved preference asks for it.
+    private void applyScreenAwakePreference() {
+        sessionManager = new SessionManager(this);
+        if (sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    private void showDetailsList() {
         // A default LinearLayoutManager already lays items out vertically, so the list scrolls top
         // to bottom.
         dRecView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,4 +81,17 @@
         startActivity(new Intent(this, AllExamModeHistoryActivity.class));
 
     }
+
+    // Logging only: writes each row's question id and its four options to logcat, and does not
+    // touch the displayed list.
+    private void logDetails() {
+        for (int i=0;i<detExmHistory.size();i++) {
+            DetailsExamHistoryModel detail = detExmHistory.get(i);
+            Log.d(DETAILS_TAG, "Q:" + (i + 1) + ", " + detail.getQ_id());
+            Log.d(DETAILS_TAG, "A: " + detail.getOpt_1());
+            Log.d(DETAILS_TAG, "B: " + detail.getOpt_2());
+            Log.d(DETAILS_TAG, "C: " + detail.getOpt_3());
+            Log.d(DETAILS_TAG, "C: " + detail.getOpt_4());
+        }
+    }
 }
